Pulling to refresh the list of followed lotteries empties it before anything new has come. If the connection is down, the user loses rows that were fine a moment ago and gets an error display instead.

A pull on a list that has rows should leave them in place. Each lottery is updated where it stands as answers arrive, and ones no longer returned go once every page has answered successfully. If a page fails, the rows stay and no error is laid over them. First loads, retries and reloads after a changed selection should keep clearing the list as they do now.

The pull gesture goes straight to loadAttentions, the same function that serves every other load. It calls showLoading, clears lotteryList, tells the adapter at once, and only then asks the presenter for the two pages. The clearing is unconditional, so from the moment the finger lifts there is nothing on the list, whatever the network does afterwards.

That order makes sense when the old rows are wrong, for example after the user changes which lotteries to follow. It makes little sense for a pull, where the rows are merely a bit old. If the answers fail, showLoadError passes the error to the container, finds lotteryList.size equal to 0, and forces the container visible for that empty case. The user asked for newer data and ends up with less than before.

Take a list holding lotteries a and b, and a pull with no connection. Today the list goes to zero rows at once, both answers come back as errors, and the screen ends on the error display. With the new lines the list holds a and b throughout, each failing answer hides the loading state and ends the refresh, and a and b are still there afterwards.

The half-successful case is the more interesting one. Suppose one page returns a fresh a and the other page fails. Today the result is a alone, because b was thrown away at the start and nothing brings it back. With the change, a is replaced at its position by the fresh object and b stays as it was, since a failed page says nothing about whether b still exists.

So I need to know which rows are left over from before the pull. keptLotteryIds holds their ids: it is filled from lotteryList when the refresh starts, and an id leaves it when an answer brings that lottery again. In the matching loop, a successful removal from that set means the row is already on the list and has to be renewed in place. Otherwise the existing containsLottery check decides, as today, whether to append.

Leftover rows must not live forever, though. If both pages answer with data and neither contains b, b should go. That cannot be decided on the first answer, because b may simply be on the other page. I therefore count answers in pendingPages and do the dropping in pageAnswered when the count reaches zero, and only if pageFailed is not set. For a and b with two good answers that contain only a, b stays through the first answer and disappears on the second.

I consider collecting both pages in a separate list and swapping everything at the end. It is simpler to picture, but it holds back a good first page until the second one answers, whereas rows currently appear page by page. It also still needs a rule for the half-failed case. Renewing in place keeps the progressive behaviour and keeps the same list object that the adapter was given.

Another tempting option is to stop clearing in loadAttentions for all callers. I don't want that. After a changed selection, a lottery the user has just dropped must not linger on the screen, and with a failed page it would linger until some later load. The clearing load therefore stays as it is for everyone except the pull, and the pull gets its own entry, refreshAttentions. When there are no rows to keep, that function simply hands over to loadAttentions, so a pull on an empty list behaves as it does now.

The error path needs its own care, because keeping the rows in lotteryList is not enough if the container then shows an error state. What showError draws lives in the container class, and I assume it probably covers the list. While refreshing is true, showLoadError calls showRecyclerView instead, which this class already uses after a successful answer. The flag is only set when there are rows, and rows are only dropped as the last answer clears it, so this path never presents an empty list. Outside a refresh, showError is called exactly as before.

The cost of that choice is that a failed refresh ends quietly: the loading state goes away and the old rows remain. A short message would be nicer, but it needs a translated text that this class has no source for, and the outcome asked for is that the rows stay uncovered. I accept the quiet ending here.

Overlapping loads are worth thinking through. The first answer already calls refreshComplete, so the user can probably pull again before the second one has come. For that reason requestPages adds two to pendingPages instead of setting it to two. Dropping then waits for every outstanding answer, and two answers for the same page cannot make the other page's rows vanish. If a clearing load starts during a refresh, forgetKeptRows runs first, so late answers find no kept ids and go through the ordinary append check.

The counter relies on each request being answered once, which has to be checked in the presenter. I keep it safe in both directions: it never goes below zero, and an answer that never comes only means that old rows are kept longer, not that good ones are lost. A new view makes a new ListPresenter, so I reset the count and the kept ids at that point. Answers owed to the previous presenter should not be waited for by the new one.

One visible side effect is order. A renewed row keeps its position, and a lottery that turns up for the first time during a refresh is appended at the end. Today the order is rebuilt on each pull from whichever page answers first, so rows can swap places between two pulls. Keeping them still is the better behaviour for a list being read, and I adjust the comment about ordering so that it covers renewed rows as well.

Tests should pin down the outcomes with a fake presenter. With a and b on the list: two failures leave both untouched and never reach showError; one fresh a plus one failure gives the new a and the old b, in either order of arrival; two good answers without b drop b only after the second. A clearing load should still empty the list before its pages are requested. One more case should start a clearing load in the middle of a refresh and check that no kept row reappears.

@@ -1,6 +1,7 @@
 /*
  * Shows the lotteries the user follows, as a list with pull-to-refresh. onViewCreated wires the
- * list, retry and refresh to loadAttentions, subscribes to an RxBus event, and loads at once only
+ * list, retry and refresh to their loads (a pull keeps the rows on screen, every other load clears
+ * them first), subscribes to an RxBus event, and loads at once only
  * when a saved selection exists in Prefs. ListPresenter answers arrive in showStatusWithData,
  * which keeps only lotteries whose title in LotteryGames.gameTitles matches a selected saved
  * AttentionItem key, then switches between the list and the host activity's empty view. Answers
@@ -53,6 +54,23 @@
      * notifyDataSetChanged runs.
      */
     private val lotteryList = arrayListOf<PreviewLotteryListBean>()
+    /**
+     * Ids of the rows that a pull-to-refresh left on screen and that no answer has renewed yet.
+     * Empty outside a refresh.
+     */
+    private val keptLotteryIds = hashSetOf<String>()
+    /**
+     * True from a pull on a list with rows until the last requested page has answered.
+     */
+    private var refreshing = false
+    /**
+     * Requested pages that have not answered yet, over all loads of the current presenter.
+     */
+    private var pendingPages = 0
+    /**
+     * Set when a page answers without data, so that rows it might have held are not dropped.
+     */
+    private var pageFailed = false
 
     private fun subscribeToChanges() {
         // A view created again subscribes anew, so the subscription of the earlier view is ended.
@@ -80,11 +98,43 @@
      * duplicating entries.
      */
     private fun loadAttentions() {
+        forgetKeptRows()
         showLoading()
         lotteryList.clear()
         // Telling the adapter right after clearing keeps it from showing removed rows while both
         // requests are pending.
         this.adapter!!.notifyDataSetChanged()
+        requestPages()
+    }
+
+    /**
+     * Requests the same two pages but leaves the present rows on screen. Answers renew them in
+     * place, and pageAnswered drops the ones that no page returned.
+     */
+    private fun refreshAttentions() {
+        if (lotteryList.size == 0) {
+            // Nothing to keep, so this is an ordinary load.
+            loadAttentions()
+            return
+        }
+        showLoading()
+        keptLotteryIds.clear()
+        for (lottery in lotteryList) {
+            keptLotteryIds.add(lottery.lotteryID)
+        }
+        refreshing = true
+        requestPages()
+    }
+
+    private fun forgetKeptRows() {
+        keptLotteryIds.clear()
+        refreshing = false
+    }
+
+    private fun requestPages() {
+        pageFailed = false
+        // Added, not set: answers of an earlier load may still be on their way.
+        pendingPages += 2
         this.presenter!!.loadPage("ru", 0, 1)
         this.presenter!!.loadPage("ru", 1, 2)
     }
@@ -131,6 +181,9 @@
             view.findViewById<XRecyclerListWithLoadingView>(R.id.rl_lottery_type).recyclerViewWithTips.recyclerView.addItemDecoration(itemDecoration)
         }
         this.presenter = ListPresenter(this)
+        // Answers owed to the presenter of an earlier view are not waited for.
+        this.pendingPages = 0
+        this.forgetKeptRows()
         this.listContainer = view.findViewById<XRecyclerListWithLoadingView>(R.id.rl_lottery_type)
         this.recyclerView = this.listContainer!!.recyclerViewWithTips.recyclerView
         val animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.list_layout_animation)
@@ -149,7 +202,8 @@
         })
         this.recyclerView!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                loadAttentions()
+                // Unlike a retry, a pull keeps the rows until newer ones arrive.
+                refreshAttentions()
             }
 
             override fun onLoadMore() {}
@@ -200,7 +254,8 @@
             val items = Gson().fromJson<ArrayList<AttentionItem>>(json, itemListType)
             savedItems.addAll(items)
         }
-        // Rows follow the order of the saved items first, then the order in the response.
+        // Added rows follow the order of the saved items first, then the order in the response;
+        // rows kept by a refresh are renewed where they stand.
         for (itemSelected in savedItems) {
             for (lotteryItem in list) {
                 // A lotteryID without a title gives null, which never equals a key, so such
@@ -208,13 +263,17 @@
                 // lottery whose gameTitles entry is "A" is added once, even if both pages hold it.
                 if (LotteryGames.gameTitles.get(lotteryItem.lotteryID) == itemSelected.getKey()) {
                     if (itemSelected.isSelected()) {
-                         if(!containsLottery(lotteryItem.lotteryID)) {
+                         if (keptLotteryIds.remove(lotteryItem.lotteryID)) {
+                             renewLottery(lotteryItem)
+                         } else if(!containsLottery(lotteryItem.lotteryID)) {
                              lotteryList.add(lotteryItem)
                          }
                     }
                 }
             }
         }
+        // Comes before the notify below, so rows dropped here leave the screen with it.
+        this.pageAnswered(false)
         this.recyclerView!!.refreshComplete()
         this.adapter!!.notifyDataSetChanged()
         // Each page's answer decides this again, so an empty first page can show the empty view
@@ -251,13 +310,50 @@
     }
 
     /**
-     * The error is always passed to the container, but the list is forced visible with the error
-     * data only when nothing has been loaded; rows already shown from another page stay.
+     * Puts the newer data of a lottery in the place of its present row.
+     */
+    private fun renewLottery(lottery: PreviewLotteryListBean) {
+        for (i in lotteryList.indices) {
+            if (lotteryList[i].lotteryID == lottery.lotteryID) {
+                lotteryList[i] = lottery
+            }
+        }
+    }
+
+    /**
+     * Counts one answer. After the last one, rows kept by a refresh that no page returned are
+     * dropped, unless a page failed: then they may belong to that page and stay.
+     */
+    private fun pageAnswered(failed: Boolean) {
+        if (failed) {
+            pageFailed = true
+        }
+        if (pendingPages > 0) {
+            pendingPages--
+        }
+        if (pendingPages > 0) {
+            return
+        }
+        if (!pageFailed) {
+            lotteryList.removeAll { keptLotteryIds.contains(it.lotteryID) }
+        }
+        forgetKeptRows()
+    }
+
+    /**
+     * During a refresh the kept rows stay on screen and no error is shown over them. Otherwise the
+     * error is passed to the container, but the list is forced visible with the error data only
+     * when nothing has been loaded; rows already shown from another page stay.
      */
     private fun showLoadError(state: LoadState?, message: String) {
         resetLoading()
-        listContainer!!.showError(state, message)
+        if (refreshing) {
+            listContainer!!.showRecyclerView()
+        } else {
+            listContainer!!.showError(state, message)
+        }
         recyclerView!!.refreshComplete()
+        pageAnswered(true)
         if (lotteryList.size == 0) {
             listContainer!!.setVisibility(View.VISIBLE)
             emptyView?.setVisibility(View.GONE)
